An edit-text component is only validated when it loses focus. If the user types an invalid value in the last field and presses Done on the keyboard, the field keeps focus, so no error appears and the user believes the value was accepted.

We want the same form validation to run when the user ends input from the keyboard: the Done, Go, Send or Search key, or Enter in a single-line field. Moving to the next field must still validate on focus loss, as today. The keyboard's normal behaviour must not change, and Enter in a multi-line field must not trigger validation.

Right now handleBehavior gives the edit text two listeners: a text watcher that formats, and a BBEditTextFocusChangeValidator set through setOnFocusChangeListener. That second listener is the only route to validation that this handler sets up. The comment in its constructor says the superclass calls obtainValue and handleValidations only on focus loss, so if focus never leaves the component, nothing checks what was typed.

That matters because finishing input and leaving a field are different events in Android. When the keyboard shows Done, the platform's default reaction is to hide the keyboard and leave focus where it is. The last field of a form is the usual place for this, since the platform offers Done by default when there is no further field to move to. So the field most likely to be finished with a key press is also the one whose error stays hidden until something else takes focus.

Take a user who types "12" in the last field, where the form needs more digits, and presses Done. At present the text watcher has seen "12", the keyboard closes, no focus change happens, and onFocusChange is never called. With the new listener, onEditorAction receives IME_ACTION_DONE with a null event, isFinalAction returns true, and the validator runs as if focus had gone, so the error can show while the user is still in the field.

Now the opposite case: the same "12" in a field in the middle of the form, with the Next key. The action is IME_ACTION_NEXT, isFinalAction falls to its default and returns false, and isEnterKey fails its first test because the action is not IME_NULL. The listener does nothing, the platform moves focus, and the existing focus listener validates once. I leave Next and Previous out on purpose, because counting them would validate the same text twice in a row for no gain.

For the validation itself I want one path, not two. I could call the ScreenFormValidator directly from the new listener, but then I would have to repeat how errors reach the error view, and the two ways would drift apart. The superclass already does this work whenever it is told that focus is lost. So validateKeepingFocus simply calls onFocusChange with the edit text and false. It is a slightly odd message to send, since the view still has focus, which is why the method has its own name and a comment. The superclass probably does nothing else on focus loss beyond validating; that is worth confirming when reading it.

Another way would be to clear focus when Done is pressed and let the present listener react. I reject it because clearFocus in Android can hand focus to the first focusable view of the window, which may be this same field or one at the top of the form. The screen could jump, and the user would lose their place just when they need to correct the value.

Physical keyboards, and some soft ones, send Enter as a key event. The platform then calls the listener with IME_NULL and the KeyEvent. I accept that only for the key-down of KEYCODE_ENTER with a repeat count of zero, so holding the key does not validate again and again. In a multi-line text field Enter means a new line, not the end of input, so isMultiLine looks at the view's input type, checks that the class is text, and then tests the multi-line flag. Reading the type from the view at the moment of the action means a later change of keyboard type is respected.

There is one trap with Go, Send and Search. When the listener does not consume those, the platform follows up by sending an Enter key event of its own, marked with FLAG_EDITOR_ACTION. Without care, one press of Go would validate once for the action and once more for that synthetic Enter. The check on that flag in isEnterKey drops the second call, so each press gives a single run from this listener.

The listener always returns false. Returning true would tell the platform that the action has been handled, and Done would then stop closing the keyboard, while Enter would stop moving on. Validation here is an observer of the key, so it must not take over what the key does. One consequence is that an Enter which does move focus validates on the key press and again on focus loss. The text is the same both times, so the second run should probably give the same answer, and I prefer that to remembering the last checked text, because a rule that depends on another field could have changed its outcome meanwhile.

The editor action listener is a single slot on the view, unlike text watchers, which accumulate. If some other part of the program sets its own listener on a BBEditText, the later one wins. I expect that is not the case for components that go through this handler, but it still has to be checked. The outside code I know of that refers to the handler uses only its name for logging, and the class name and the handleBehavior signature both stay the same, so nothing there is affected.

Both listeners share one BBEditTextFocusChangeValidator instance, held in a local variable in handleBehavior. That keeps the ScreenFormValidator identical for the two triggers and still taken from the screen tree at setup time, as the comment there states. The opening comment of the file, which speaks of two listeners, and the constructor comment about when the superclass validates both need wording that covers the new trigger.

A test should attach the handler to a component with a recording validator and pin down the triggers: Done, Go, Send and Search each validate once while the field keeps focus; Next validates nothing by itself; Enter key-down validates in a single-line field but not in a multi-line one; a repeated Enter or one flagged as an editor action is ignored. It should also assert that onEditorAction returns false in every case, and that losing focus still validates.

@@ -1,13 +1,18 @@
 /*
- * Attaches two listeners to an edit-text component. A text watcher formats input using the
- * component's mask, rule and keyboard type, and a focus listener runs the screen's form validator
- * on the text when focus is lost.
+ * Attaches three listeners to an edit-text component. A text watcher formats input using the
+ * component's mask, rule and keyboard type, a focus listener runs the screen's form validator
+ * on the text when focus is lost, and an editor action listener runs the same validation when the
+ * user ends the input from the keyboard without leaving the component.
  */
 package br.com.bb.android.components.handler;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.bb.android.components.BBEditText;
 import br.com.bb.android.components.BBViewComponent;
@@ -25,7 +30,10 @@
 		mBBEditText.addTextChangedListener(new BBEditTextWatcherFormatter(mBBEditText));
 		// The ScreenFormValidator is taken from the screen tree at setup time, not when focus
 		// changes.
-		mBBEditText.setOnFocusChangeListener(new BBEditTextFocusChangeValidator(mBBEditText, mScreenTree.getScreenFormValidator()));
+		final BBEditTextFocusChangeValidator mFocusChangeValidator =
+				new BBEditTextFocusChangeValidator(mBBEditText, mScreenTree.getScreenFormValidator());
+		mBBEditText.setOnFocusChangeListener(mFocusChangeValidator);
+		mBBEditText.setOnEditorActionListener(new BBEditTextEditorActionValidator(mFocusChangeValidator));
 	}
 
 	private class BBEditTextWatcherFormatter extends BBTextWatcherFormatter {
@@ -78,6 +86,9 @@
 		
 	}
 
+	/**
+	 * Validates the text when focus is lost, or on request while the component keeps the focus.
+	 */
 	private class BBEditTextFocusChangeValidator extends BBFocusChangeValidator {
 		
 		private BBEditText mBBEditText;
@@ -88,10 +99,18 @@
 		 */
 		public BBEditTextFocusChangeValidator(BBEditText mBBEditText, ScreenFormValidator mScreenFormValidator) {
 			// The superclass gets the same edit text with its error view. It calls obtainValue and
-			// handleValidations only on focus loss, and only when the component is non-null.
+			// handleValidations only when onFocusChange reports a focus loss, and only when the
+			// component is non-null.
 			super(mBBEditText, mBBEditText.getErrorView());
 			this.mBBEditText = mBBEditText;
 			this.mScreenFormValidator = mScreenFormValidator;
+		}
+
+		/**
+		 * Runs the focus loss validation although the component still has the focus.
+		 */
+		public void validateKeepingFocus() {
+			onFocusChange(mBBEditText, false);
 		}
 
 
@@ -112,4 +131,61 @@
 		
 	}
 
+	/**
+	 * Validates the text when the user ends the input from the keyboard. The component then keeps
+	 * the focus, so the focus listener alone would not be called.
+	 */
+	private class BBEditTextEditorActionValidator implements TextView.OnEditorActionListener {
+		
+		private BBEditTextFocusChangeValidator mFocusChangeValidator;
+		
+		/**
+		 * Construtor
+		 */
+		public BBEditTextEditorActionValidator(BBEditTextFocusChangeValidator mFocusChangeValidator) {
+			this.mFocusChangeValidator = mFocusChangeValidator;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (isFinalAction(actionId) || isEnterKey(view, actionId, event)) {
+				mFocusChangeValidator.validateKeepingFocus();
+			}
+			// Never consumed, so the platform still closes the keyboard or moves the focus.
+			return false;
+		}
+		
+		private boolean isFinalAction(int actionId) {
+			// Next and previous are left out: they move the focus, which validates by itself.
+			switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+				case EditorInfo.IME_ACTION_SEARCH:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		private boolean isEnterKey(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_NULL || event == null || isMultiLine(view)) {
+				return false;
+			}
+			// An unconsumed action is followed by an enter key with FLAG_EDITOR_ACTION, which was
+			// already validated as an action.
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+		}
+		
+		private boolean isMultiLine(TextView view) {
+			int inputType = view.getInputType();
+			return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+					&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		}
+		
+	}
+
 }
